Apply on the modify panel rewrites every attribute on the card. Each one is sent as a replace or an add, including attributes the user never touched, the object classes and the naming attribute. If another client changes an attribute after the entry was read, Apply silently puts the old value back, even when the user edited something unrelated. Apply should write only the attributes whose values were changed on the card since the entry was read. Values that other clients set on attributes left alone should stay. An Apply with no edits should not write to the directory at all.

Today `modifyEntry` looks up the entry again when Apply is pressed and walks the attributes the card returns, after `putObjectClasses` has added the object classes. For every one of them it adds a modification item. It is a `REPLACE_ATTRIBUTE` when the freshly read entry has that attribute and an `ADD_ATTRIBUTE` when it does not. It then removes each replaced attribute from its copy of the entry. Whatever is left of that copy is sent as `REMOVE_ATTRIBUTE`, as long as its lowercased ID is in `vecCardAttrs`. So the batch always holds one item per attribute on the card, whether or not the user changed it.

This causes more than noise. The card still shows the values read by `setEntryDN`. If another client raises a telephone number or adds a description in the meantime, Apply replaces those values with the stale ones, or removes the description outright. That happens even if the user only corrected a mail address. The panel also rewrites `objectclass` and the naming attribute on every Apply, and it contacts the server when nothing was edited at all.

The missing piece is knowledge of what the entry looked like when it was read. `setEntryDN` has that `Attributes` object in hand but only passes it to `cardAttr.setAttributes`. I keep a copy of it in a new field, `attrsLoaded`, assigned next to `strEntryDN` and `strarrOClasses`. I clone it so the card cannot change the snapshot through a shared reference. `reset` calls `setEntryDN`, so Cancel also takes a fresh snapshot. A paste leaves the snapshot alone, so pasted values count as edits, which is what a paste should mean.

One alternative is to diff the card against the entry as re-read at Apply time, with no snapshot. That does not solve the problem. An attribute another client changed would look "different" on the card and would still be written back. The snapshot is what separates "the user changed this" from "the directory changed this". The other extreme is to use only the snapshot and no longer read the entry at Apply. That loses the check that keeps the batch valid. An attribute someone else added in the meantime would be sent as an ADD and refused. An attribute someone else removed would be sent as a REMOVE of something that is no longer there. So I keep both. The snapshot decides whether an attribute is written. The current entry decides how it is written.

For each card attribute, a new `isChanged` compares its values with those of the same ID in the snapshot. An attribute missing from the snapshot counts as one with no values. Value order does not matter, because directory values are sets. Two attributes are equal when they have the same number of values and every card value occurs among the loaded ones. `containsValue` compares binary values with `Arrays.equals`, since `byte[]` has no value equality. Other values are compared with `equals`, so a change only in letter case still counts as an edit and gets written. For a directory that is the safe side. That needs the `java.util.Arrays` import.

A changed card attribute becomes a REPLACE if the entry has it now and an ADD if not. One that is changed but has no values becomes a REMOVE of the whole attribute, and only if the entry still has it. Today such an attribute would probably be sent as a replace with no values, or as an add with no values, which a server refuses. An empty card attribute that was not in the snapshot either counts as unchanged and is skipped. I record the lowercased IDs of all card attributes in a vector as I go, so the removal pass can tell which loaded attributes are gone from the card.

The removal pass now walks the snapshot instead of the re-read entry. An attribute is removed only when all three conditions hold. It is not on the card any more. It is one of the card's attributes per `vecCardAttrs`, so attributes outside the object classes are never touched, as before. The entry as it is now still has it. Attributes that another client added and that the card never showed are not in the snapshot, so they are left alone. Today they would be removed if their name was in `vecCardAttrs`.

Take an entry read with `cn: Ann`, `mail: a@x`, `telephonenumber: 1` and its object classes. After that, another client sets `telephonenumber` to 2. The user then changes `mail` to `b@x` and presses Apply. Today the batch replaces `objectclass`, `cn`, `mail` and `telephonenumber`, so the phone number goes back to 1. With the new logic the only item is a REPLACE of `mail` with `b@x`, and the phone number stays 2. Now suppose the user instead pressed Apply without editing. Today the same four replaces go out. Now the batch is empty.

When the batch is empty, `modifyAttributes` is not called. The method still sends the usual status event with `STANDARD_MODIFY_STATUS_MODIFIED` and returns true. The caller then sees the same result as a successful Apply, and I need no new resource text. The status message does not claim that anything was sent, only that the entry is as the card shows it.

After a successful write, the snapshot has to follow. Otherwise a second Apply in the same session would compare against stale values. It would send the same change again, and it would fail to notice when the user sets a value back to what was read. I replay the batch on `attrsLoaded`. A REMOVE drops the ID. An ADD or REPLACE puts a clone of the written attribute, so later edits on the card cannot alter it. This assumes the snapshot ignores the case of attribute IDs, as the entry's `Attributes` from the directory probably does. The old code assumed the same when it looked up card IDs in the re-read entry. If the write fails, the snapshot stays as it was, because the exception leaves the method before the replay.

Some edge cases remain. An emptied attribute that another client already removed produces no item, and its snapshot entry stays. A later Apply compares it again, still finds the entry without it and again sends nothing, which is harmless. `modifyEntry` with no entry loaded still fails where it did before, at the lookup of a null DN, because the snapshot is only read after that lookup. The new helpers throw `NamingException`, and they run inside the existing try, so their failures reach the same catch clauses and messages. The `objectclass` attribute that `putObjectClasses` puts on the card holds the entry's own classes, so it compares equal and is no longer rewritten.

Other parts of the file need to change to keep the comments true. The class comment says the panel "writes the changes back". It now says that only what changed since reading is written. The comments on `setEntryDN`, `modifyEntry` and `paste` describe what Apply writes and what the panel keeps, so they need the same correction. `RadiusModifyPanel` builds the panel with the no-argument constructor and a schema handler and relies on nothing else here, so it is unaffected.

A test with a stubbed context should pin down several cases. An Apply with no edits makes no `modifyAttributes` call and still reports the modified status. A single edited value yields exactly one REPLACE for that attribute. A value changed on the server after loading, on an attribute left alone, survives Apply. A newly filled optional attribute is an ADD. An attribute deleted from the card is a REMOVE only while the entry still has it. A second Apply straight after a successful one sends nothing.

@@ -20,6 +20,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.naming.NameAlreadyBoundException;
@@ -40,7 +41,9 @@
 /**
  * The default modify panel: shows the attributes of an entry with their
  * values, the mandatory and optional attributes of the entry's object
- * classes, on an attribute card, and writes the changes back.
+ * classes, on an attribute card, and writes back only what was changed on
+ * the card since the entry was read, so that values other clients write in
+ * the meantime to attributes left alone on the card are kept.
  */
 public class StandardModifyPanel extends ModifyEntryPanel
 	implements ActionListener, NotificationListener, ClipboardClient {
@@ -75,6 +78,12 @@
      * removed from the entry when they are gone from the card.
      */
     private Vector vecCardAttrs = new Vector();
+
+    /**
+     * The attributes of the entry as they were read, updated with what Apply
+     * writes; the card is compared with them to find what was edited.
+     */
+    private Attributes attrsLoaded = null;
 
     public StandardModifyPanel() {
 	this(null, null);
@@ -166,7 +175,8 @@
      * Reads the entry and puts its attributes on the card: the mandatory and
      * optional ones of its object classes, with the entry's values. Without
      * an entry, a context or a schema nothing changes; an entry that cannot be
-     * read leaves the card empty.
+     * read leaves the card empty. The attributes as read are kept, to tell
+     * later what was edited on the card.
      */
     public void setEntryDN(String dn) {
 	if (dn == null || getCurrentDirContext() == null || schema == null) {
@@ -181,6 +191,7 @@
 	    }
 	    strEntryDN = dn;
 	    strarrOClasses = strarrClasses;
+	    attrsLoaded = (Attributes)attrs.clone();
 	    // The schema gives the names lowercased, as the card keeps them.
 	    String[] strarrMan = schema.getMandatoryAttributes(strarrClasses);
 	    String[] strarrOpt = schema.getOptionalAttributes(strarrClasses);
@@ -201,9 +212,14 @@
     }
 
     /**
-     * The attributes on the card replace those of the entry or are added to
-     * it; attributes of the card that are no longer there are removed. The
-     * object classes stay those of the entry.
+     * Writes what was edited on the card since the entry was read: an
+     * attribute whose values differ from those read replaces that of the
+     * entry, or is added to it when the entry does not have it now;
+     * attributes of the card that were emptied or are no longer there are
+     * removed, if the entry still has them. Attributes the card left as they
+     * were read are not written, so that changes other clients made to them
+     * stay. When nothing was edited, the entry is not written at all, and the
+     * usual status is reported. The object classes stay those of the entry.
      */
     public boolean modifyEntry() {
 	Attributes modifyAttributes = StandardAddPanel.putObjectClasses(cardAttr.getAttributes(), strarrOClasses);
@@ -215,30 +231,59 @@
 	    return false;
 	}
 	try {
-	    Attributes originalAttributes = ((DirContext)getCurrentDirContext().lookup(strEntryDN)).getAttributes("");
+	    // The entry as it is now decides between adding and replacing, and
+	    // whether there is still something to remove.
+	    Attributes currentAttributes = ((DirContext)getCurrentDirContext().lookup(strEntryDN)).getAttributes("");
+	    Vector vecEditedIDs = new Vector();
 	    NamingEnumeration modifienum = modifyAttributes.getAll();
 	    while (modifienum.hasMore()) {
 		Attribute modifiedattribute = (Attribute)modifienum.next();
-		if (originalAttributes.get(modifiedattribute.getID()) != null) {
+		String strID = modifiedattribute.getID();
+		vecEditedIDs.addElement(strID.toLowerCase());
+		if (!isChanged(attrsLoaded.get(strID), modifiedattribute)) {
+		    // Left as read: not written
+		    continue;
+		}
+		if (modifiedattribute.size() == 0) {
+		    // Emptied on the card: removed, if the entry still has it
+		    if (currentAttributes.get(strID) != null) {
+			allModifications.addElement(new ModificationItem(
+				DirContext.REMOVE_ATTRIBUTE, new BasicAttribute(strID)));
+		    }
+		} else if (currentAttributes.get(strID) != null) {
 		    allModifications.addElement(new ModificationItem(
 			    DirContext.REPLACE_ATTRIBUTE, modifiedattribute));
-		    originalAttributes.remove(modifiedattribute.getID());
 		} else {
 		    allModifications.addElement(new ModificationItem(
 			    DirContext.ADD_ATTRIBUTE, modifiedattribute));
 		}
 	    }
-	    NamingEnumeration removalenum = originalAttributes.getAll();
+	    // Attributes of the card that were read and are gone from it
+	    NamingEnumeration removalenum = attrsLoaded.getAll();
 	    while (removalenum.hasMore()) {
 		Attribute removeattribute = (Attribute)removalenum.next();
-		if (vecCardAttrs.contains(removeattribute.getID().toLowerCase())) {
+		String strID = removeattribute.getID();
+		if (!vecEditedIDs.contains(strID.toLowerCase())
+			&& vecCardAttrs.contains(strID.toLowerCase())
+			&& currentAttributes.get(strID) != null) {
 		    allModifications.addElement(new ModificationItem(
-			    DirContext.REMOVE_ATTRIBUTE, new BasicAttribute(removeattribute.getID())));
+			    DirContext.REMOVE_ATTRIBUTE, new BasicAttribute(strID)));
 		}
 	    }
 	    ModificationItem[] massModification = new ModificationItem[allModifications.size()];
 	    allModifications.copyInto(massModification);
-	    getCurrentDirContext().modifyAttributes(strEntryDN, massModification);
+	    if (massModification.length > 0) {
+		getCurrentDirContext().modifyAttributes(strEntryDN, massModification);
+	    }
+	    // What was written is now what the card is compared with
+	    for (int i = 0; i < massModification.length; i++) {
+		Attribute attrWritten = massModification[i].getAttribute();
+		if (massModification[i].getModificationOp() == DirContext.REMOVE_ATTRIBUTE) {
+		    attrsLoaded.remove(attrWritten.getID());
+		} else {
+		    attrsLoaded.put((Attribute)attrWritten.clone());
+		}
+	    }
 	    Object[] smallparam = {strEntryDN};
 	    stringval = MessageFormat.format(getResourceBundleString("STANDARD_MODIFY_STATUS_MODIFIED"), smallparam);
 	    notifyListeners(new NotificationEvent(this, 61, stringval));
@@ -262,6 +307,42 @@
 	return false;
     }
 
+    /**
+     * Tells whether the values of an attribute on the card differ from those
+     * read; an attribute that was not read counts as one without values. The
+     * order of the values does not matter.
+     */
+    private static boolean isChanged(Attribute loaded, Attribute edited) throws NamingException {
+	int iLoadedSize = (loaded == null) ? 0 : loaded.size();
+	if (iLoadedSize != edited.size()) {
+	    return true;
+	}
+	for (int i = 0; i < edited.size(); i++) {
+	    if (!containsValue(loaded, edited.get(i))) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    /**
+     * Tells whether an attribute holds the value; binary values are compared
+     * byte by byte.
+     */
+    private static boolean containsValue(Attribute attr, Object value) throws NamingException {
+	for (int i = 0; i < attr.size(); i++) {
+	    Object other = attr.get(i);
+	    if (value instanceof byte[] && other instanceof byte[]) {
+		if (Arrays.equals((byte[])value, (byte[])other)) {
+		    return true;
+		}
+	    } else if (value == null ? other == null : value.equals(other)) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
     public void setSchemaHandler(SchemaHandler sch) {
 	schema = sch;
     }
@@ -293,7 +374,8 @@
     /**
      * Puts the values of a ClipboardEntry on the card, for the attributes of
      * the entry's object classes. The entry keeps its DN, its object classes
-     * and the values of its naming attribute; Apply writes the card.
+     * and the values of its naming attribute; Apply writes the values of the
+     * card that differ from those read.
      */
     public void paste(Object content) {
 	if (!(content instanceof ClipboardEntry) || ((ClipboardEntry)content).getAttributes() == null
